The constellation pager's height only follows a page once a layout pass settles, and it never tracks what happens during a swipe. While the user drags or the pager smooth-scrolls between two pages of different height, the pager keeps the old page's height and then snaps to the new one. Also, updating the height for a new position copies the previously measured page's height into the layout params, so they briefly describe the wrong page. The height should change smoothly with the scroll between neighbouring pages. Updating to a position should apply that page's own height straight away.

Today the pager keeps one index, mCurPosition, and onMeasure measures only topImgViews.get(mCurPosition) with an unbounded height spec, stores the result in mHeight and forces that height with an EXACTLY spec. Nothing inside the class moves mCurPosition except updateHeight. ConstellationActivity calls topImagePager.updateHeight(position), presumably from its own page change handling, so the height jumps to the new page only after a page is chosen. During the scroll itself the measured page never changes.

The second flaw is in updateHeight. It sets mCurPosition to i and then writes this.mHeight into the layout params. At that point mHeight still belongs to whatever page was measured last, usually the previous one. Say page 0 is 300 pixels tall and page 1 is 500. Calling updateHeight(1) sets layoutParams.height to 300. The following measure pass then measures page 1 and forces 500 through onMeasure. So the pager ends up the right size, but its layout params describe the old page. Anything that reads those params in between sees a stale height.

For the swipe I want the height to be a function of the scroll itself. ViewPager already reports position and positionOffset through its page change listeners. I register a ViewPager.SimpleOnPageChangeListener from both constructors through a shared init(). It records the position and offset in two new fields, mScrollPosition and mScrollOffset, and calls requestLayout when they change. onPageSelected also sets mCurPosition, so the pager follows selection on its own as well as through updateHeight.

I considered setting layout params on every onPageScrolled tick. But onMeasure already overrides the parent's height spec whenever mHeight is non-zero, so measuring is the single place the height is decided. Keeping the blend there means the listener only records state and asks for a layout, and updateHeight and scrolling cannot fight over the params. The change check in onPageScrolled matters because ViewPager also dispatches onPageScrolled from inside its own layout. On a first layout at item 0 with offset 0, the recorded values are unchanged, so no layout is requested during layout.

onMeasure now branches on the offset. When mScrollOffset is above 0, it measures the page at mScrollPosition and the one after it. It takes from plus Math.round((to - from) * mScrollOffset). With the heights above and an offset of 0.25, that is 300 + round(200 * 0.25) = 350. At 0.5 it is 400. Under the present lines the pager stays at 300 for the whole drag and then jumps. When the offset is 0, it measures mCurPosition exactly as before.

Both branches go through a new measurePageHeight helper. It returns -1 for an index at or beyond the list size or for a null page, and mHeight is only updated for a non-negative result. That keeps the existing rule: an out-of-range position (position 5 with 3 pages) skips measuring and keeps the previous height. A measured 0 is still stored and still falls back to the parent's spec. In the blend, a missing first page yields -1, so the previous height stays. A missing next page, as at the last page, yields the first page's height alone.

updateHeight now measures page i before touching the layout params, but only when the pager already has a measured width and no scroll is in between pages. It passes an EXACTLY spec of getMeasuredWidth(), which matches the width spec onMeasure hands to the pages when the pager's width is exact, as it probably is here. In the example, updateHeight(1) now writes 500 into the params instead of 300. Before the first measure the width is 0, so mHeight stays as it was, just as today. Mid-scroll I skip the fresh measure on purpose. ViewPager fires onPageSelected before a fling settles, and the caller likely calls updateHeight from there. Measuring page i at that moment would make the height jump to the target and then back to the blended value on the next scroll tick.

updateHeight does not reset the scroll fields. If it did, a call from onPageSelected in the middle of a settling scroll would throw away the offset the next tick restores. Once the scroll ends, ViewPager reports offset 0 at the settled position. mCurPosition then already equals that position, through onPageSelected and through the caller's updateHeight, so the unblended branch takes over seamlessly.

The caller's two calls keep their meaning. setTopImgViews only stores the list, and updateHeight(position) still sets mCurPosition and the layout params for an in-range position. The only visible difference is that the params now carry page i's height rather than the previous page's. The precondition that setTopImgViews runs before the first measure stays. The listener never reads the list, and onMeasure reads it as it always did. Touch handling and setScrollable are untouched. A programmatic smooth setCurrentItem also reports offsets, so it blends too, which is the wanted behaviour. The class comment and the comments on mCurPosition and updateHeight need updating to describe the blend and the immediate measure.

A test should pin down a few things. With pages of 300 and 500 and offset 0.25 from position 0, the measured height is 350. At the last page with a positive offset, only that page's height is used. An out-of-range mCurPosition keeps the previous height. updateHeight(1) on an already measured pager writes 500 into the layout params, while before any measure it leaves mHeight unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off and whose height follows the page at the current
- * position. onMeasure measures that page with unbounded height and then forces an exact height.
- * updateHeight moves the position and copies the last measured height into the layout params.
+ * position. onMeasure measures that page with unbounded height and then forces an exact height;
+ * while a swipe or smooth scroll sits between two pages, the height is blended between them by the
+ * scroll offset. updateHeight moves the position, measures that page right away once the pager has
+ * a width, and copies the result into the layout params.
  * setTopImgViews must be called before the first measure or updateHeight, since both read the list
  * directly. Swiping is off until setScrollable(true).
  */
@@ -23,9 +25,16 @@
 
 public class ConstellationScrollViewPager extends ViewPager {
     /**
-     * Index into topImgViews used by both measuring and updateHeight; starts at 0.
+     * Index into topImgViews measured when no scroll is in progress; set by updateHeight and by
+     * page selection; starts at 0.
      */
     private int mCurPosition;
+    /**
+     * Page and offset from the latest onPageScrolled; while the offset is above 0 the height is
+     * blended between page mScrollPosition and the page after it.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset = 0f;
     private List<BaseConstellationPage> topImgViews;
     private boolean scrollable = false;
     /**
@@ -35,11 +44,34 @@
 
     public ConstellationScrollViewPager(@NonNull Context context) {
         super(context);
+        init();
     }
 
 
     public ConstellationScrollViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only ask for a layout when something changed, since ViewPager also reports
+                // scrolling from inside its own layout pass.
+                if (position == mScrollPosition && positionOffset == mScrollOffset) {
+                    return;
+                }
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                requestLayout();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurPosition = position;
+            }
+        });
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -62,12 +94,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An out-of-range position skips measuring and keeps the previous height; with 3 pages,
         // position 5 is skipped.
-        if (this.topImgViews.size() > this.mCurPosition) {
-            View view = this.topImgViews.get(this.mCurPosition);
-            if (view != null) {
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                this.mHeight = view.getMeasuredHeight();
-            }
+        // Between two pages, page 0 at 300 and page 1 at 500 with offset 0.25 give 350.
+        int height = this.mScrollOffset > 0f
+                ? blendedHeight(widthMeasureSpec)
+                : measurePageHeight(this.mCurPosition, widthMeasureSpec);
+        if (height >= 0) {
+            this.mHeight = height;
         }
         // With mHeight 480 the pager measures at exactly 480 pixels; with 0 it uses the given
         // spec.
@@ -75,12 +107,49 @@
     }
 
     /**
-     * Applies the height from the most recent measure; setLayoutParams requests a new layout, and
-     * in that pass onMeasure measures page i.
+     * Returns the height of the page at position measured with unbounded height, or -1 when the
+     * position is out of range or the page is null.
+     */
+    private int measurePageHeight(int position, int widthMeasureSpec) {
+        if (this.topImgViews.size() <= position) {
+            return -1;
+        }
+        View view = this.topImgViews.get(position);
+        if (view == null) {
+            return -1;
+        }
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Interpolates between page mScrollPosition and the next one by mScrollOffset; without a next
+     * page the first page's height is used alone.
+     */
+    private int blendedHeight(int widthMeasureSpec) {
+        int from = measurePageHeight(this.mScrollPosition, widthMeasureSpec);
+        int to = measurePageHeight(this.mScrollPosition + 1, widthMeasureSpec);
+        if (from < 0 || to < 0) {
+            return from;
+        }
+        return from + Math.round((to - from) * this.mScrollOffset);
+    }
+
+    /**
+     * Measures page i at the current width when the pager has been measured and is not between
+     * pages, then applies that height; setLayoutParams requests a new layout, and in that pass
+     * onMeasure measures page i again.
      */
     public void updateHeight(int i) {
         this.mCurPosition = i;
         if (this.topImgViews.size() > i) {
+            int width = getMeasuredWidth();
+            if (width > 0 && this.mScrollOffset == 0f) {
+                int height = measurePageHeight(i, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+                if (height >= 0) {
+                    this.mHeight = height;
+                }
+            }
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 // Without existing params, the width is set to MATCH_PARENT.
